A paged search for orders that hit a review strategy can give only one exact instant each for hit time, planned execution time and execution time. Reviewers usually want a period, such as everything hit yesterday. Let the request carry an optional, inclusive from/to range for each of the three times, with either side left open. Existing filters and existing ways of building the request must keep working.

The request object holds hitTime, planExeTime and exeTime as one Date each. A Date is a single millisecond, so as a search filter it can really only say "equal to this instant". Whoever wants the orders hit on one day, or those planned for the next hour, has no field to put the second boundary in. The gap is in what the request can express, so it has to be closed here first.

I add a start and an end bound for each of the three times. Reinterpreting the present fields, for example by reading hitTime as "from this moment on", would silently change the meaning of requests that are sent today, so those three stay exact. A single pair plus a selector for which time it applies to would be smaller, but then nobody could combine a hit period with an execution period. Covering only hitTime would leave the same hole in the other two. The bounds are documented as inclusive, and null leaves that side open, which matches how an unset filter is normally read.

The catch is the Lombok all-args constructor: it follows the declared fields, so six more fields turn its 17 parameters into 23 and any caller of the 17-value form would stop compiling. I therefore write that form out by hand with the same parameter order and let it delegate to the generated constructor with six nulls. Delegating keeps it short and avoids repeating 17 assignments. The header comment says Lombok generates both constructors, which is then no longer the whole story, so it needs rewording; the reminder that paging values are set separately stays.

Take someone who wants all hits of 1 May 2024. At present the best they can do is hitTime = 2024-05-01 00:00:00.000, which names one millisecond of that day. With the range they set hitTimeStart to 2024-05-01 00:00:00.000 and hitTimeEnd to 2024-05-01 23:59:59.999 and leave hitTime null. For "everything planned from noon on", planExeTimeStart is noon and planExeTimeEnd stays null. A call with the 17 values gives the same 17 fields as before, and all six bounds are null.

The object only transports the bounds: it does not reject a start later than its end, and such a range simply describes an empty period. The query that reads this request still has to be checked and probably has to apply the new bounds before results narrow. If requests travel as JSON, a receiver that refuses unknown properties would also need the new fields first. A test should pin down that the 17-value constructor puts each value in its own field, especially the neighbouring Date and String ones, and leaves the six bounds null, and that a single bound can be set while its partner stays null.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter fields for a paged query of sales orders that matched an automatic review
- * strategy, with paging parameters inherited from BasePageDto. Lombok generates the accessors and
- * both constructors. The all-args constructor takes only the fields declared here, so inherited
- * paging values must be set separately.
+ * strategy, with paging parameters inherited from BasePageDto. Lombok generates the accessors, the
+ * no-args and the all-args constructor; the one without time ranges is written out below. The
+ * constructors take only fields declared here, so inherited paging values must be set separately.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -85,4 +85,39 @@
     @ApiModelProperty(name = "extension", value = "扩展信息")
     private String extension;
 
+    /**
+     * hitTime, planExeTime and exeTime each carry one exact instant. The pairs below carry an
+     * inclusive range for the same three times, and a null bound leaves that side open.
+     */
+    @ApiModelProperty(name = "hitTimeStart", value = "命中时间-起（含）")
+    private Date hitTimeStart;
+
+    @ApiModelProperty(name = "hitTimeEnd", value = "命中时间-止（含）")
+    private Date hitTimeEnd;
+
+    @ApiModelProperty(name = "planExeTimeStart", value = "计划执行时间-起（含）")
+    private Date planExeTimeStart;
+
+    @ApiModelProperty(name = "planExeTimeEnd", value = "计划执行时间-止（含）")
+    private Date planExeTimeEnd;
+
+    @ApiModelProperty(name = "exeTimeStart", value = "执行时间-起（含）")
+    private Date exeTimeStart;
+
+    @ApiModelProperty(name = "exeTimeEnd", value = "执行时间-止（含）")
+    private Date exeTimeEnd;
+
+    /**
+     * Takes every filter except the time ranges, which stay null.
+     */
+    public StrategyOrderPageReqDto(Long organizationId, String organizationCode, String organizationName,
+                                   String saleOrderNo, Long saleOrderId, String platformOrderNo,
+                                   Long platformOrderId, Long ruleId, String type, Date hitTime,
+                                   Integer delayExe, Date planExeTime, Date exeTime, String hitConfItemName,
+                                   String hitConfItemType, Integer expires, String extension) {
+        this(organizationId, organizationCode, organizationName, saleOrderNo, saleOrderId, platformOrderNo,
+                platformOrderId, ruleId, type, hitTime, delayExe, planExeTime, exeTime, hitConfItemName,
+                hitConfItemType, expires, extension, null, null, null, null, null, null);
+    }
+
 }
